When a sound file's player is created but fails to realize or prefetch, it is still returned half-prepared and keeps its stream open. Playing that index then stops the current track and fails. Such a failure should leave no player behind, release what was opened, and be reported as a missing sound.

In createPlayer, the player is assigned inside the same expression that calls realize, and prefetch follows. If Manager.createPlayer succeeds but realize or prefetch throws, the catch block only prints the stack trace. The method then returns a non-null player that is either unrealized or only realized. The comment above the method promises that any failure leaves a null player, which play reports, but that only holds when Manager.createPlayer itself throws. The stream from getResourceAsStream is never closed on any failure path either.

Take a file whose realize throws a MediaException. Today players[0] is an unrealized player whose state is not 400. When sound is enabled, play(0) stops the track in currentMusic and sets currentMusic to 0. It then calls setLoopCount(-1) and start(), and start tries to realize again, fails, and prints a second stack trace. The music stops and nothing replaces it. With the fix, players[0] is null. play(0) prints ">>>>>>>  m_sound[0]不存在 " and leaves currentMusic and the running track alone, which is the behaviour the comment already describes.

I could instead check the player's state in play and skip anything below prefetched. That spreads the consequence of a construction failure into every caller path, though, and still leaks the native resources of the half-built player. It is better to fix it where the failure happens. On any exception I close the player if one was created, set it back to null, and close the input stream if there is one. Closing the stream after the player has been closed is harmless. Neither close may throw out of createPlayer, so the stream close gets its own empty catch, like the one in stop2. Player.close throws no checked exception, so no new import is needed.

A missing resource still ends with a null player, because Manager.createPlayer rejects a null stream, and the null check keeps the new code from failing on it. Successful players are untouched. The doc comment needs a small update to mention that partial work is released. A test should pin down that a player whose realize fails leaves players[index] null, and that play on that index does not change getCurrent().

@@ -19,7 +19,8 @@
 
     /**
      * The content type comes from the file extension, and an unknown extension passes an empty
-     * type. Any failure is printed and leaves a null player, which play reports.
+     * type. Any failure is printed, releases the player and stream opened so far, and leaves a null
+     * player, which play reports.
      */
     private static Player createPlayer(final String s) {
         Player player = null;
@@ -44,6 +45,16 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            if (player != null) {
+                player.close();
+                player = null;
+            }
+            if (resourceAsStream != null) {
+                try {
+                    resourceAsStream.close();
+                }
+                catch (Exception ex2) {}
+            }
         }
         return player;
     }
